The fake segment test only prints directory listings and never checks what it created. Its file sizes come from an unseeded generator, so a run that misbehaves cannot be repeated. Segment directories are named after the current millisecond, so two segments made in quick succession can get the same name and land in one directory without anyone noticing. I want the test to assert that every expected segment and document exists with the right size. I also want to be able to fix the random seed through a system property, with the seed of each run printed so the run can be repeated.

Right now `dfsTest` calls `startTest`, asserts that both filesystems and the output directory exist, then calls `createFakeSegements(2, testPath, getWorkFileSystem())`. It prints `lsr(testPath)` before and after. After the first check on the directory, nothing is asserted. If `createFakeDocuments` wrote fewer files, or files of the wrong length, the test would still pass. A person would have to read the listing by eye to notice.

There is a real way for the created data to come out different from what was asked for. `createFakeSegements` names each directory `String.format("seg%d", System.currentTimeMillis())`. Nothing else happens in the loop except `mkdirs` and ten `DFSTestUtil.createFile` calls. On a fast mini cluster both iterations can easily fall in the same millisecond. Then the second `mkdirs` targets a directory that already exists, and the second batch of `fakeDocument_000` to `fakeDocument_009` goes into the first directory, probably overwriting those files. The result is one segment of ten files instead of two segments of twenty files in total. The listing looks reasonable and nothing fails.

The second gap is reproducibility. `generator` is `new Random()`, and its comment says it is unseeded on purpose. That gives varied sizes between 0 and 4095 bytes, which is useful coverage. But if a particular combination of sizes ever breaks something, that combination is gone. The `0` passed as the last argument to `createFile` seeds the contents only. The sizes come from `generator.nextInt(4096)`.

The option I want is the seed. I'll read a system property, `metatracker.test.seed`. If it is set, its value becomes the seed. If not, I draw a seed from a throwaway `Random` and use that, so the default stays "different every run". Either way the seed lives in a static `SEED`, and `dfsTest` prints it together with the exact `-D` flag needed to repeat the run.

`generator` stays a package-visible static with the same name. `HDFSRootsTest` extends this class in the same package and could touch it, so renaming it or making it an instance field is not worth the risk. `Random.setSeed(SEED)` on that shared instance at the start of `dfsTest` gives the same sequence each time the test runs. That holds even when the subclass inherits `dfsTest` and the two run one after another in the same JVM, which seeding once at class load would not guarantee.

For verification, the creating methods already know what they made, so they should report it. `createFakeDocuments` will return a `LinkedHashMap<Path, Integer>` from each document path to the size it drew, and `createFakeSegements` will merge those maps and return the union. Both methods are private, so changing their return types affects no other file. Insertion order is kept, so any assertion message naturally follows creation order.

A new private `verifyFakeSegments` then asserts three things against the work filesystem. Each expected document must exist (`fs.exists`), and `fs.getFileStatus(doc).getLen()` must equal the recorded size. The documents must fall into exactly `FAKE_SEGMENTS` distinct parent directories, each holding `FAKE_DOCUMENTS_PER_SEGMENT` of them. Finally, `fs.listStatus` of each of those directories must return exactly that many entries, so stray or missing files are caught too.

I considered listing the whole output directory and comparing its entry count with the number of segments. That assumes `startTest` always hands back an empty directory. It probably does, but I'd rather not rest the assertion on it. Checking each expected segment directory by name is strict enough and does not depend on the harness.

The collision itself also has to go, or the new assertions would fail at random depending on timing. I'll keep the time prefix, since it is what makes the names look like real segments, and append the loop index as `_%03d`. Then names are distinct by construction, and within one call they still sort in creation order. The literals `2` and `10` become constants, `FAKE_SEGMENTS` and `FAKE_DOCUMENTS_PER_SEGMENT`, so the creation calls and the verification agree on one number instead of repeating magic values. The call site and the inner `createFakeDocuments(10, ...)` call both switch to them. The counts stay two and ten.

Here is an example. If both iterations run at, say, millisecond 1700000000000, the present code makes `seg1700000000000` once and ends with ten files there. The returned map would hold ten distinct keys, the segment count check would see one parent instead of two, and the test would fail. That is correct, and it is why the naming fix belongs in the same work. With the new naming the directories are `seg1700000000000_000` and `seg1700000000000_001`, the map holds twenty entries, and every check passes.

A second example: running with `-Dmetatracker.test.seed=42` sets `SEED` to 42. `dfsTest` prints "Fake file sizes use seed 42; set -Dmetatracker.test.seed=42 to repeat them." and reseeds the generator, so the twenty `nextInt(4096)` draws are identical on every such run. Without the property the printed seed differs each run, but pasting it back reproduces that run exactly.

Edge cases. A blank property value falls back to a random seed, after `trim`. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` while the class is being initialised. That is loud, but a mistyped seed should not be silently ignored. Size 0 is a legal draw, and `getLen()` returns 0 for it, so the size comparison still holds. `main` keeps working unchanged, because it only calls `setUp`, `dfsTest` and `tearDown`, and `HDFSRootsTest` inherits the stronger `dfsTest` as it is.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DFSTestUtil;
@@ -40,9 +43,33 @@
     }
 
     /**
-     * Unseeded, so the fake file sizes differ from run to run.
+     * Name of the system property that fixes the seed for the fake file sizes, e.g.
+     * -Dmetatracker.test.seed=42. Without it a seed is drawn at random, so the sizes differ from
+     * run to run; the seed in use is printed either way so a run can be repeated.
      */
-    static final Random generator = new Random();
+    public static final String SEED_PROPERTY = "metatracker.test.seed";
+
+    /**
+     * Seed for the fake file sizes; see SEED_PROPERTY.
+     */
+    static final long SEED = chooseSeed();
+
+    /**
+     * Reseeded from SEED at the start of each dfsTest, so every run of the test draws the same
+     * sizes for the same seed.
+     */
+    static final Random generator = new Random(SEED);
+
+    static final int FAKE_SEGMENTS = 2;
+    static final int FAKE_DOCUMENTS_PER_SEGMENT = 10;
+
+    private static long chooseSeed() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            return Long.parseLong(value.trim());
+        }
+        return new Random().nextLong();
+    }
 
     public @Test void dfsTest() throws Exception {
         // startTest reads its caller's method name from the stack, so it must be called directly
@@ -60,25 +87,33 @@
 
         Assert.assertTrue("Test harness did not create " + getCurOutputDir(), FSUtils.exists(testPath));
 
+        System.err.println("**** Fake file sizes use seed " + SEED + "; set -D" + SEED_PROPERTY
+                + "=" + SEED + " to repeat them.");
+        generator.setSeed(SEED);
+
         System.err.println("**** Creating fake segments.");
-        createFakeSegements(2, testPath, getWorkFileSystem());
+        Map<Path, Integer> expectedSizes = createFakeSegements(FAKE_SEGMENTS, testPath, getWorkFileSystem());
 
         System.err.println("**** ls -R " + testPath);
         System.err.println(lsr(testPath));
+
+        verifyFakeSegments(getWorkFileSystem(), expectedSizes);
 
         endTest();
     }
 
 
-    private void createFakeSegements(int howMany, Path directory, FileSystem fs) throws IOException {
+    private Map<Path, Integer> createFakeSegements(int howMany, Path directory, FileSystem fs) throws IOException {
+        Map<Path, Integer> sizes = new LinkedHashMap<Path, Integer>();
         for (int i = 0; i < howMany; i++) {
-            // Segment directories are named after the current time.
-            String filename = String.format("seg%d", System.currentTimeMillis());
+            // Segment directories are named after the current time; the index suffix keeps
+            // segments made within the same millisecond apart.
+            String filename = String.format("seg%d_%03d", System.currentTimeMillis(), i);
             Path fakeSegmentDir = new Path(directory, filename);
             fs.mkdirs(fakeSegmentDir);
-            createFakeDocuments(10, fakeSegmentDir, fs);
+            sizes.putAll(createFakeDocuments(FAKE_DOCUMENTS_PER_SEGMENT, fakeSegmentDir, fs));
         }
-
+        return sizes;
     }
 
 
@@ -100,7 +135,8 @@
 
     private static final String FAKE_FILENAME_PREFIX = "fakeDocument_";
 
-    private void createFakeDocuments(int howMany, Path directory, FileSystem fs) throws IOException {
+    private Map<Path, Integer> createFakeDocuments(int howMany, Path directory, FileSystem fs) throws IOException {
+        Map<Path, Integer> sizes = new LinkedHashMap<Path, Integer>();
         for (int i = 0; i < howMany; i++) {
             // Zero-padded to three digits, e.g. i = 7 gives "fakeDocument_007", so the names sort
             // in creation order.
@@ -108,7 +144,37 @@
             Path fakeDoc = new Path(directory, FAKE_FILENAME_PREFIX + seq);
             // Each file gets 0 to 4095 bytes, replication factor 1 and random contents from seed
             // 0.
-            DFSTestUtil.createFile(fs, fakeDoc, generator.nextInt(4096), (short) 1, 0);
+            int size = generator.nextInt(4096);
+            DFSTestUtil.createFile(fs, fakeDoc, size, (short) 1, 0);
+            sizes.put(fakeDoc, size);
+        }
+        return sizes;
+    }
+
+
+    /**
+     * Checks that every fake document exists with the size it was created with, that the
+     * documents fall into FAKE_SEGMENTS distinct segment directories, and that each of those
+     * directories holds exactly FAKE_DOCUMENTS_PER_SEGMENT entries.
+     */
+    private void verifyFakeSegments(FileSystem fs, Map<Path, Integer> expectedSizes) throws IOException {
+        Map<Path, Integer> perSegment = new LinkedHashMap<Path, Integer>();
+        for (Map.Entry<Path, Integer> entry : expectedSizes.entrySet()) {
+            Path doc = entry.getKey();
+            Assert.assertTrue("Missing fake document " + doc, fs.exists(doc));
+            Assert.assertEquals("Wrong size for " + doc, entry.getValue().longValue(),
+                    fs.getFileStatus(doc).getLen());
+            Integer count = perSegment.get(doc.getParent());
+            perSegment.put(doc.getParent(), count == null ? 1 : count + 1);
+        }
+        Assert.assertEquals("Wrong number of fake segments", FAKE_SEGMENTS, perSegment.size());
+        for (Map.Entry<Path, Integer> segment : perSegment.entrySet()) {
+            Assert.assertEquals("Wrong number of documents created in " + segment.getKey(),
+                    FAKE_DOCUMENTS_PER_SEGMENT, segment.getValue().intValue());
+            FileStatus[] entries = fs.listStatus(segment.getKey());
+            Assert.assertNotNull("Cannot list " + segment.getKey(), entries);
+            Assert.assertEquals("Wrong number of entries in " + segment.getKey(),
+                    FAKE_DOCUMENTS_PER_SEGMENT, entries.length);
         }
     }
 
